When a haptic pattern file fails to load or plays differently than expected, the vibration helpers give almost nothing to go on. Load failures only print a bare stack trace without saying which file failed. Pattern entries that are skipped, and event types that are not understood, vanish without a trace. Playing an invalid preloaded index does nothing, silently. A failure to reach the Unity activity is reported at info level without its cause. Each of these cases should leave a clear logcat message that names the file, index or exception involved. The playback behaviour itself must stay exactly as it is.

Today the pattern parser loops over the Pattern array and only acts on entries that have an Event key. Within those, it only builds vibration segments for the event types HapticTransient and HapticContinuous. Every other case falls through with no output. An entry without Event adds nothing, and an event whose EventType is, for example, a parameter curve or an audio event adds at most a silent gap before its start time. Nobody reading logcat can tell whether a file was parsed as intended or whether half of it was quietly dropped. The only trace the parser leaves on success is the initial "actually loading" line.

Failures are just as opaque. The catch block in createVibrationFromAHAP calls e.printStackTrace(). That goes to stderr rather than through the Android log with the BelbeZa tag, and it does not mention the path being loaded. A missing asset, a malformed JSON file and a missing ParameterID all end in the same anonymous trace.

Two more silent spots are playPreloadedAhapFile and getActivity. playPreloadedAhapFile returns without a word for any index outside 0..patternCache.size()-1. A Unity caller holding a -1 from a failed preload, or a stale handle after the caches are cleared, sees nothing happen and gets no hint why. getActivity's catch logs "error getting currentActivity" with Log.i and only e.getMessage(). The level undersells a failure that breaks every vibrator call, and the exception's type and stack are lost.

I keep every control-flow decision exactly as it is and only add messages. In the parser, I attach an else branch to the event-type chain that warns with the unsupported EventType, the Pattern index and the path. I also add an else to the has("Event") check that logs the skipped index at debug level, because such entries may be legitimate non-event data. I considered turning the Event check into an early continue, but that would reshape the loop for no behavioural gain. Plain else branches keep the nesting and the existing comments accurate.

After the loop, I log one summary line. It gives the number of Pattern entries, the number of segments produced and the summed duration in milliseconds. If no segments were produced at all, I add a warning, since an empty waveform is almost certainly not what the author of the file meant. Take the example in the existing comment: a transient at 0.0 s, then a continuous event at 0.5 s lasting 0.2 s. That still gives timings [10, 490, 200]. The summary line reports 3 segments and 700 ms total, which makes it easy to compare against the intended pattern length. A file whose only entry has EventType "AudioContinuous" at Time 0.0 today yields empty arrays and says nothing. With the change it logs a warning naming "AudioContinuous" at Pattern[0], and then the warning that no segments were produced. The arrays handed to createPattern are the same as before.

The catch becomes Log.e with the path, the exception text and the throwable itself, so logcat keeps the full stack under the same tag. It still returns null, and vibrationEffectFromAhapFile still declines to cache that null. So loading missing.ahap still gives -1 from preloadAhapFile and leaves patternDict without that key, as the tests expect.

In playPreloadedAhapFile, the out-of-range branch logs a warning with the index and the cache size, then returns as before. Calling it with -1 on an empty cache now logs "index -1 out of range, 0 preloaded patterns" and plays nothing. The comment above it calls this a silent no-op, which will no longer be true, so I reword it. In getActivity, I raise the level to Log.e, pass the exception along and extend the comment to note that the lookup is still retried. The activity field is still left null on failure.

The edge cases are mostly about not changing results. Each new log call sits on a path that already existed and returns what it returned before. The summary sums a list it only reads. A test can keep all current assertions and add a few checks. A file mixing supported and unsupported event types should produce the same effect as before. A failed preload should still return -1 and leave the dictionary untouched. playPreloadedAhapFile with -1 or with size() as the index should still neither vibrate nor throw.

@@ -157,8 +157,24 @@
                         amplitudes.add(finalAmplitude);
 
                         lastEnd = startTime + durationMillis;
+                    } else {
+                        // Unknown event types add no segments; say so, since the pattern will
+                        // play shorter or emptier than the file suggests.
+                        Log.w("BelbeZa", "ignoring unsupported EventType \"" + eventType + "\" at Pattern[" + i + "] in " + filename);
                     }
+                } else {
+                    Log.d("BelbeZa", "skipping Pattern[" + i + "] without Event in " + filename);
                 }
+            }
+
+            long totalMillis = 0;
+            for (long t : timings) {
+                totalMillis += t;
+            }
+            Log.d("BelbeZa", "parsed " + filename + ": " + patterns.length() + " pattern entries, "
+                    + timings.size() + " segments, " + totalMillis + " ms total");
+            if (timings.isEmpty()) {
+                Log.w("BelbeZa", "ahap file " + filename + " produced no vibration segments");
             }
             // Both lists always grow together, so the arrays have equal length and can be filled
             // in one loop.
@@ -174,7 +190,9 @@
             return vibrationEffect;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Logged through Log so the failure reaches logcat with the asset path attached,
+            // rather than only as a bare stack trace on stderr.
+            Log.e("BelbeZa", "failed to load ahap file " + filename + ": " + e, e);
         }
         return null;
     }
@@ -195,9 +213,12 @@
     }
 
     public static void playPreloadedAhapFile(int idx) {
-        // An out-of-range index, including the -1 that a failed preload returns, is a silent
-        // no-op.
-        if (idx < 0 || idx >= patternCache.size()) return;
+        // An out-of-range index, including the -1 that a failed preload returns, plays nothing;
+        // the rejected index and the cache size are logged so a failed or stale handle is traceable.
+        if (idx < 0 || idx >= patternCache.size()) {
+            Log.w("BelbeZa", "playPreloadedAhapFile: index " + idx + " out of range, " + patternCache.size() + " preloaded patterns");
+            return;
+        }
         VibrationEffect effect = patternCache.get(idx);
 
         Vibrator vibrator = vibrator();
@@ -284,8 +305,9 @@
                 }
                 return activity;
             } catch (Exception e) {
-                //Failed getting Unity's current activity.
-                Log.i("Unity", "error getting currentActivity: " + e.getMessage());
+                //Failed getting Unity's current activity. Logged as an error with the exception so
+                // the cause is kept; the lookup is still retried on the next call.
+                Log.e("Unity", "error getting currentActivity: " + e.getMessage(), e);
             }
         }
         return activity;
